The bootstrap tests only check each start on its own. The first-start test runs a real install and stops once home opens. The later-start test builds its "already installed" state with a test helper instead of a real install. Nothing checks that a real install leaves the app in a state the launcher accepts. An install that finishes cleanly but is never recognised would send every start back to the installer, and both tests would still pass. A test should cover a real install followed by a restart.

The first test resets the payload and writes a stale file into the home directory. It then starts `LauncherActivity`, waits for the intent that opens `BootstrapInstaller`, and drives the installer until it starts `HomeActivity` and finishes. Finally it checks the two symlinks under `Payload.USR` and that the stale file is gone. The second test calls `Payload.installed()` and checks that the launcher goes straight to `HomeActivity`. Each test is correct on its own, but they never meet. The state the second test starts from is whatever `Payload.installed()` sets up, and that is probably a hand-made copy of what the installer should leave behind.

That leaves a gap in the job this file describes. Suppose the installer unpacks everything and opens home, but never writes whatever the launcher checks to decide that the bootstrap is present. The first test still sees `HomeActivity` from the installer and the right symlinks. The second test still sees `HomeActivity` from the launcher, because the helper set the marker. On a real device, though, every later start would land in `BootstrapInstaller` again. The same happens the other way round if the launcher's check drifts away from what the installer produces.

I want one test that installs through the real flow and then starts the launcher a second time on the same files. As an example with a fresh payload: under the present tests, a launcher started after the install is never examined. Under the new test, it must yield an intent whose component class name is `HomeActivity`. If the install left no recognisable state, the class name would instead be `BootstrapInstaller`, and the `assertEquals` would fail.

The launcher-to-installer-to-home sequence would now be needed twice, so I move it into a private helper that both the first-start test and the new test call. The helper keeps every assertion the first test makes today about that flow. The intent from the launcher must name `BootstrapInstaller`, and the installer must show "Installing bootstrap" with a `ProgressBar`. The installer must then start `HomeActivity` and be finishing. The symlink and stale-file checks stay in the first test, since they are specific to it. Nothing is loosened. I could instead have the new test call `firstStartInstallsAndOpensHome()` directly, but calling one test from another mixes their reports and drags in the stale-file setup, which has nothing to do with restarting.

The new test needs the same preparation as the first one. It calls `Payload.reset()` and then `Payload.nativeLibs(...)` before starting the launcher, because the first test does the same in that order, and the native library directory is probably set up by that call. After the second launcher has gone home, I also check that `bin/ruby` still links to `libruby.so` in that directory. A launcher that wrongly started a cleanup or a second install could otherwise leave a broken tree behind, even while opening home.

This is an edge case in its own right. The restart should not remove what the install produced, and the link target must be the same path as right after installing. Comparing against `new File(libs, "libruby.so").toPath()` reuses the check the first test already makes, so both tests agree on what "installed" means. I keep `laterStartGoesHome` as it is. It still pins down that the state built by `Payload.installed()` is accepted, which keeps that helper honest for other tests.

The class comment says what job the tests cover. It should now also say that a restart after a real install goes home, so I extend it. No new imports are needed: the helper and the new test only use `Robolectric`, `RuntimeEnvironment`, `Activity`, `Intent`, `LauncherActivity`, `BootstrapInstaller`, `HomeActivity`, `Screen`, `Payload`, `Files`, `File`, and the assertions already imported.

@@ -21,7 +21,10 @@
 import xyz.jekyllex.ui.activities.home.HomeActivity;
 import xyz.jekyllex.ui.activities.installer.BootstrapInstaller;
 
-/** Job 1: the first start installs the bootstrap, then opens home; a later start goes straight home. */
+/**
+ * Job 1: the first start installs the bootstrap, then opens home; a later start goes straight home,
+ * both from a prepared install and after a real install done by the installer itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowOs.class)
 public class BootstrapTest {
@@ -34,6 +37,36 @@
         stale.getParentFile().mkdirs();
         Files.writeString(stale.toPath(), "left from an earlier install");
 
+        installFromLauncher();
+
+        File ruby = new File(Payload.USR, "bin/ruby");
+        assertEquals(new File(libs, "libruby.so").toPath(), Files.readSymbolicLink(ruby.toPath()));
+        assertEquals("bundle", Files.readSymbolicLink(new File(Payload.USR, "bin/bundler").toPath()).toString());
+        assertFalse(stale.exists());
+    }
+
+    @Test
+    public void startAfterRealInstallGoesHome() throws Exception {
+        Payload.reset();
+        File libs = Payload.nativeLibs(RuntimeEnvironment.getApplication().getApplicationInfo());
+        installFromLauncher();
+
+        Activity again = Robolectric.setupActivity(LauncherActivity.class);
+        assertEquals(HomeActivity.class.getName(), Screen.awaitStart(again).getComponent().getClassName());
+
+        File ruby = new File(Payload.USR, "bin/ruby");
+        assertEquals(new File(libs, "libruby.so").toPath(), Files.readSymbolicLink(ruby.toPath()));
+    }
+
+    @Test
+    public void laterStartGoesHome() throws Exception {
+        Payload.installed();
+        Activity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        assertEquals(HomeActivity.class.getName(), Screen.awaitStart(launcher).getComponent().getClassName());
+    }
+
+    /** Drives launcher, installer and home on the current payload, checking each step on the way. */
+    private static void installFromLauncher() throws Exception {
         Activity launcher = Robolectric.setupActivity(LauncherActivity.class);
         Intent next = Screen.awaitStart(launcher);
         assertEquals(BootstrapInstaller.class.getName(), next.getComponent().getClassName());
@@ -44,17 +77,5 @@
         Intent home = Screen.awaitStart(installer);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(installer.isFinishing());
-
-        File ruby = new File(Payload.USR, "bin/ruby");
-        assertEquals(new File(libs, "libruby.so").toPath(), Files.readSymbolicLink(ruby.toPath()));
-        assertEquals("bundle", Files.readSymbolicLink(new File(Payload.USR, "bin/bundler").toPath()).toString());
-        assertFalse(stale.exists());
-    }
-
-    @Test
-    public void laterStartGoesHome() throws Exception {
-        Payload.installed();
-        Activity launcher = Robolectric.setupActivity(LauncherActivity.class);
-        assertEquals(HomeActivity.class.getName(), Screen.awaitStart(launcher).getComponent().getClassName());
     }
 }
